The profile message calls on pbEMSG do nothing: adding answers -1, updating is ignored, and both the single fetch and the loads by msgtype, or by msgtype and type, answer "". Pages need them to work on messages they add themselves, held in memory only.

A message is a JSON object with a unique "key", a "msgtype" and an optional "type". Adding returns 0, or -1 for a bad or duplicate message. Updating merges fields but never changes the key. Loads return a JSON array, newest first, honouring "begin" and "max" (no max means all), or "" when nothing matches. These calls need permission. Other unsupported calls stay as they are.

The interface offers page script a small family of profile message calls, and every one of them is a one-line body today. ytzAddProfileMsg returns -1, ytzUpdateProfileMsg simply returns, and ytzGetProFileMsg, ytzLoadProFileMsg and ytzLoadProfileTypeMsg all return an empty string. None of them looks at its arguments, so a page that hands over a message has no way to get it back.

The cause is stated in the comment above these stubs: no module function stands behind them. That is a good reason for the calls that talk to the cloud, since this class cannot invent a server answer. It is a weaker reason for profile messages. A page supplies the content itself, and the arguments already describe a keyed collection: an update takes a key, and the loads take a msgtype and a type. This class can hold that collection without any help from the service.

I keep the messages in an insertion-ordered map from key to JSON object, as a field of this object. Forwarding them to the service would need functions the module does not provide, and pushing them through ytzModifyParam would put page data into a call meant for something else. Writing them to disk would create a stored format that has to be supported from then on, which is more than the need justifies. The price is that messages vanish with this object, and the comments have to say so plainly.

The field names come from the signatures. The update call's parameter is key, and the load calls take msgtype and type, so a message carries "key", "msgtype" and optionally "type". Anything else in it is stored as given. I read the three fields through getAsString, so a page may send 3 or "3" for msgtype and both match. The comparison is between strings, which means a message with no type never matches a load for type 0; turning a missing value into a number would make it match by accident.

ytzAddProfileMsg returns 0 on success, the same value ytzModifyParam gives when it goes through, and -1 otherwise. It refuses text that is not a JSON object, a missing or empty key, a missing msgtype, and a key that is already present. I prefer refusing a duplicate to overwriting it, because the interface has a separate call for changing a message and a silent overwrite would hide a mistake in the page. The check runs before the map is touched, so a refused add leaves the stored message as it is.

ytzUpdateProfileMsg merges the given fields into the stored message. A "key" inside the argument is dropped first; otherwise the message's own text could disagree with the key it is filed under. An unknown key does nothing, since the method returns void and cannot tell the page that it created something. Updating changes the object in place, so the message keeps its position and does not jump to the front of the list.

The two load calls differ only in whether type narrows the result, so they share one selection routine. The history query already documents the paging convention for this class: begin is the starting position with 0 as the newest, and max is the count. I use the same two names and the same direction, walking the stored messages backwards. Here a max of 0 or a missing max means everything that remains, because a page that passes no parameters wants its messages and not an empty answer. A negative begin counts as 0.

When nothing matches, the loads return an empty string and not an empty array. A page that never adds a message then sees exactly what it sees today from every load and from the single fetch, and anything that treats "" as no data keeps working. The drawback is that a page has to test for "" before parsing. Since "" is also the refusal answer throughout this class, page code most likely does that already, though that is worth checking.

Take a page with permission that calls ytzAddProfileMsg with {"key":"a1","msgtype":3,"type":1,"title":"x"} and then again with key "a2", msgtype 3 and type 2. Under the present lines both calls give -1, and ytzLoadProFileMsg(3, "{\"max\":1}") gives "". Under the new lines both adds give 0, and the same load gives an array holding only the a2 message, the newer of the two. With {"begin":1} it gives only a1, and ytzLoadProfileTypeMsg(3, 1, "{}") also gives only a1.

Continuing from there, ytzUpdateProfileMsg("a1", "{\"key\":\"zz\",\"title\":\"y\"}") changes nothing today because nothing is stored. With the new behaviour ytzGetProFileMsg("a1") returns the message with title "y" and key still "a1", while ytzGetProFileMsg("zz") returns "". The field order in the returned text may differ from what was sent, because JSONObject is a hash map; a page that parses the text does not notice.

All of these calls take text that may be null or malformed, and ytzHandleMsgHistoryQuery already has the right answer for that: anything that does not parse to an object becomes an empty object. I move that rule into a helper and let the history query use it as well, so that there is a single version of it. Its begin and max are read as before and the raw szParams still goes to the service. I know that a test in the message centre settings sends begin "0" and max "50" through this method, and those values reach the service unchanged.

The five calls begin with checkPermission, which the stubs skip. A stub that reveals nothing has no need of it, but a method that stores and returns messages should follow the same rule as the working methods higher up, and a refusal gives -1, "" or nothing, just as today. The comment that describes everything below it as empty has to name these exceptions, and the two descriptions at the top of the file need the same correction.

Calls from page script arrive on WebView's own bridge thread, one after another, so I add no locking. I also set no size limit: the page could hold the same data in its own script memory. What deserves a check is lifetime. The object is probably created once per engine, so if an engine loads a second page, that page would find the first one's messages. ytzLoadProfileTypesMsg stays empty, because its single params argument does not say how several types would be passed.

Tests should pin the add results for a good message, a repeated key, a missing msgtype and invalid text, and then the newest-first order with begin and max, including a missing max and a begin past the end, which gives "". Others should cover a numeric and a quoted msgtype both matching, a message without type staying out of a load for type 0, an update that tries to change the key, and an update keeping its place in the order. One with permission refused should show that nothing is stored.

@@ -4,6 +4,8 @@
  * at construction. Latest messages are copied out through a byte buffer, read a second time when
  * the module reports a larger size. History and detail answers come back later through the module,
  * not through these return values, which only report whether the request was accepted.
+ * Profile messages never reach the module: page script adds them, and they are held here in memory
+ * until this object goes away.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -13,12 +15,19 @@
 import com.galrero.h5browser.engine.interfaces.ytz.YTZInterface;
 import com.galrero.yuntzmodule.PbYunTZRequestService;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 云通知(消息)的JS接口 pbEMSG. 云通知模块提供的功能(最新消息, 历史查询, 消息详情, 已读, 参数)
- * 转给模块; 模块不提供的功能返回空值(-1, "").
+ * 转给模块; profile消息由页面添加, 只保存在本对象的内存中; 其余模块不提供的功能返回空值(-1, "").
  */
 public class PbMSGImpl extends PbEngineModuleBase<PbYunTZRequestService> implements YTZInterface {
 
@@ -26,6 +35,19 @@
      * Fetched by name once; the cast requires the registered object to be this service class.
      */
     private final PbYunTZRequestService ytzService;
+
+    /**
+     * Fields of a profile message that this class reads; all other fields are stored as given.
+     */
+    private static final String PROFILE_KEY = "key";
+    private static final String PROFILE_MSGTYPE = "msgtype";
+    private static final String PROFILE_TYPE = "type";
+
+    /**
+     * Profile messages by key, oldest first. An update changes the stored object in place, so a
+     * message keeps the position it was added at. Nothing is written to disk.
+     */
+    private final Map<String, JSONObject> profileMsgs = new LinkedHashMap<>();
 
     protected PbMSGImpl(PbEngine engine) {
         super(engine);
@@ -67,10 +89,8 @@
     public int ytzHandleMsgHistoryQuery(int msgtype, String szParams) {
         if (!checkPermission()) return -1;
         // szParams: {"begin":起始位置(0为最新),"max":条数}; 结果以功能号111返回
-        Object parsed = JSONValue.parse(szParams);
-        // Null, invalid or non-object JSON becomes an empty object, so a missing begin or max
-        // reads as null and StringToInt turns it into 0.
-        JSONObject params = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+        // A missing begin or max reads as null and StringToInt turns it into 0.
+        JSONObject params = parseParamObject(szParams);
         int begin = PbSTD.StringToInt(params.getAsString("begin"));
         int max = PbSTD.StringToInt(params.getAsString("max"));
         // The raw szParams is forwarded as well as the parsed begin and max.
@@ -102,8 +122,9 @@
     }
 
     /**
-     * From here down no module function stands behind the call: the methods skip the permission
-     * check and always return -1, "" or nothing.
+     * From here down no module function stands behind the call. The profile message methods (add,
+     * update, get, load by msgtype, load by msgtype and type) check permission and work on
+     * profileMsgs; all the others skip the permission check and always return -1, "" or nothing.
      */
     @JavascriptInterface
     @Override
@@ -131,7 +152,11 @@
 
     @JavascriptInterface
     @Override
-    public String ytzLoadProfileTypeMsg(int msgtype, int type, String szParams) { return ""; }
+    public String ytzLoadProfileTypeMsg(int msgtype, int type, String szParams) {
+        if (!checkPermission()) return "";
+        // 同ytzLoadProFileMsg, 且只取type字段相同的消息; 没有type字段的消息不会被取到
+        return selectProfileMsgs(msgtype, String.valueOf(type), szParams);
+    }
 
     @JavascriptInterface
     @Override
@@ -159,11 +184,31 @@
 
     @JavascriptInterface
     @Override
-    public void ytzUpdateProfileMsg(String key, String param) { return; }
-
-    @JavascriptInterface
-    @Override
-    public int ytzAddProfileMsg(String param) { return -1; }
+    public void ytzUpdateProfileMsg(String key, String param) {
+        if (!checkPermission()) return;
+        JSONObject msg = profileMsgs.get(key);
+        // An unknown key creates nothing; only ytzAddProfileMsg adds a message.
+        if (msg == null) return;
+        JSONObject changes = parseParamObject(param);
+        // The key stays the one the message is filed under.
+        changes.remove(PROFILE_KEY);
+        msg.putAll(changes);
+    }
+
+    @JavascriptInterface
+    @Override
+    public int ytzAddProfileMsg(String param) {
+        if (!checkPermission()) return -1;
+        // param: {"key":消息号,"msgtype":消息类型,"type":子类型(可选),...}; 成功返回0
+        JSONObject msg = parseParamObject(param);
+        String key = msg.getAsString(PROFILE_KEY);
+        if (key == null || key.isEmpty()) return -1;
+        if (msg.getAsString(PROFILE_MSGTYPE) == null) return -1;
+        // 消息号已存在时不覆盖, 修改用ytzUpdateProfileMsg
+        if (profileMsgs.containsKey(key)) return -1;
+        profileMsgs.put(key, msg);
+        return 0;
+    }
 
     @JavascriptInterface
     @Override
@@ -171,7 +216,11 @@
 
     @JavascriptInterface
     @Override
-    public String ytzLoadProFileMsg(int msgtype, String szParams) { return ""; }
+    public String ytzLoadProFileMsg(int msgtype, String szParams) {
+        if (!checkPermission()) return "";
+        // szParams: {"begin":起始位置(0为最新),"max":条数(缺省为全部)}
+        return selectProfileMsgs(msgtype, null, szParams);
+    }
 
     @JavascriptInterface
     @Override
@@ -187,7 +236,12 @@
 
     @JavascriptInterface
     @Override
-    public String ytzGetProFileMsg(String szParams) { return ""; }
+    public String ytzGetProFileMsg(String szParams) {
+        if (!checkPermission()) return "";
+        // szParams为消息号(key)
+        JSONObject msg = profileMsgs.get(szParams);
+        return msg == null ? "" : msg.toJSONString();
+    }
 
     @JavascriptInterface
     @Override
@@ -204,4 +258,42 @@
     @JavascriptInterface
     @Override
     public int ytzCloudRequestOffLineMsg(int isFirst, boolean isForce) { return -1; }
+
+    /**
+     * Null, invalid or non-object JSON becomes an empty object.
+     */
+    private static JSONObject parseParamObject(String text) {
+        Object parsed = JSONValue.parse(text);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+    }
+
+    /**
+     * The stored messages of one msgtype as a JSON array, newest first, or "" when none match.
+     * A null type takes every type. begin skips that many matches; a max of 0 or less takes all
+     * that remain.
+     */
+    private String selectProfileMsgs(int msgtype, String type, String szParams) {
+        JSONObject params = parseParamObject(szParams);
+        int begin = PbSTD.StringToInt(params.getAsString("begin"));
+        int max = PbSTD.StringToInt(params.getAsString("max"));
+        String wantedMsgtype = String.valueOf(msgtype);
+
+        List<JSONObject> newestFirst = new ArrayList<>(profileMsgs.values());
+        Collections.reverse(newestFirst);
+
+        JSONArray selected = new JSONArray();
+        int skipped = 0;
+        for (JSONObject msg : newestFirst) {
+            // Compared as text, so 3 and "3" are the same and a missing field matches nothing.
+            if (!wantedMsgtype.equals(msg.getAsString(PROFILE_MSGTYPE))) continue;
+            if (type != null && !type.equals(msg.getAsString(PROFILE_TYPE))) continue;
+            if (skipped < begin) {
+                skipped++;
+                continue;
+            }
+            selected.add(msg);
+            if (max > 0 && selected.size() == max) break;
+        }
+        return selected.isEmpty() ? "" : selected.toJSONString();
+    }
 }
